When one of these session and message tests fails, the report usually says little about what the app got wrong. Several steps dereference things the app is supposed to provide, such as the notification's title and text, the dialog's message and button, the started activity's component and the chat's "patient" extra. When one is missing, the test ends in a bare NullPointerException or ClassCastException. The assertions carry no messages, so a failure shows two values with no hint of which stage broke. tearDown can also leave the service running if logging the patient out throws. Failures should name the missing piece or broken stage, and every test should shut down cleanly.

These tests drive a full session: setUp starts ChatService against a fresh server, waits for CONNECTED and logs the patient in. The tests then send each message type and check what the app does with it. All the checks are bare assertEquals and assertFalse calls, and most of the values they compare come from chains like n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() or chat.getComponent().getClassName(). If the app builds the notification without a title, that chain throws a NullPointerException. The same happens if the activity intent has no component or the dialog has no positive button. The trace then points into the test rather than at the missing part. The test fails as it should, but the report does not say why.

Take the first test. If the service still broadcasts while stopped, the check after the sleep fails with expected [医生您好] but was [医生您好, 还在吗]. The same list is compared three times in that method, so the reader has to work out from the line number which stage this was. With a message, the same failure reads "a message sent while the service was stopped was broadcast anyway", followed by the same two lists. The compared values do not change, only the explanation around them.

The reflective read of mThread has a quieter gap. If the field holds null while the service runs, connecting.join(5000) throws a NullPointerException and the test never reaches its real question. I assert the thread is non-null right after reading it, with a message naming the field. The later assertFalse gets a message that includes the thread's name, and says the thread is still alive 5 s after destroy. That 5 s is the join timeout in the line just above.

The second test reads PatientFragment.instance.getView().findViewById(R.id.recycler_view) in one chain. A missing fragment, missing view or missing RecyclerView would each end in the same kind of exception. I split this into checked steps: the instance after selecting tab 1, its view, and the RecyclerView found in it. The rv variable stays final and stays used inside the settle lambdas as before.

I deliberately do not assert the adapter before the first settle. The original code reads rv.getAdapter() inside the wait, so the adapter may only be attached once the first load finishes. Asserting it earlier could turn a passing run into a failing one. After that first settle the adapter is in use, so the loop's assertions can read it as they do now.

Inside the loop, both the "emptied" check and the "refilled" check get messages. The refill message includes type.name(), so a failure says whether order or closeorder failed to trigger the reload, not just that some count was 0. The expected counts stay 0 and 6, and both types still go through the same steps.

In the third test I read the title and text into locals and assert each is present before calling toString. I also assert that contentIntent is set before the test taps it twice. A notification built without a tap action would otherwise fail at the first n.contentIntent.send() with nothing pointing at the cause. The expected strings "新的订单" and "患者：张三" are unchanged and now carry short labels.

The dialog step follows the same pattern. shadowOf(dialog).getMessage() is checked for presence before its text is compared, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) is checked before performClick. A dialog with no positive button then fails with that stated, instead of an exception from the click.

The started chat intent has two weak spots. getComponent() could be null if the app starts the chat by action rather than class. The cast (ConsultationorderlistBean) chat.getSerializableExtra("patient") throws a NullPointerException on the next line if the extra is missing, and a ClassCastException if it holds another type. I read the extra as an Object first and assert it is present. Then I assert with assertTrue that it is a ConsultationorderlistBean, naming the actual class in the message, and only then cast. Evaluating extra.getClass() in that message is safe because the non-null assertion runs first. The userid check stays "101".

The second tap keeps its comment and its settle. The intent it produces is held in a local so its component can be checked before the class name is compared. The message says that a second tap after acceptance should open the chat directly.

This needs static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses. Nothing else needs an import: every call other than extra.getClass() and connecting.getName() already appears in the file or is a standard JUnit overload taking a leading message.

tearDown is the one place where error handling, not just reporting, matters. Today it calls patient.logOut() and then destroys the service. If logOut throws, the service is never destroyed and its connection thread outlives the test. setUp resets ChatService.sConnectionState to null before building the next service, but a leftover service can probably set it again. The next test's wait for CONNECTED could then pass on the stale connection, which is exactly what that reset is meant to prevent. Wrapping the logout in try with the service shutdown in finally guarantees the destroy. The existing null check on service stays, with its comment moved inside the finally, so a test that destroyed the service itself is still not destroyed twice.

In the same place, patient is null when setUp fails before Patient.logIn. The logout then throws a second, unrelated NullPointerException. JUnit reports both, but the real failure is then buried next to noise. Skipping the logout in that case keeps the report to the real failure, and a comment says so. I did consider changing StandIns.settle so that a timed-out wait explains itself, since that is where most of these waits would fail first. But settle lives outside this file, and I don't know what it accepts beyond a condition, so the messages go on the checks this file owns.

I have kept every existing check. Each expected value, count, string and class name is the same, and each comparison still runs at the same point in the flow. Some now run after a presence check that turns a crash into a named failure. No wait gets shorter, no check is dropped, and the order of steps in each test is unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,11 +79,20 @@
 
     @After
     public void tearDown() {
-        patient.logOut();
-        // A test that destroyed the service itself leaves this null, so the service is not
-        // destroyed twice.
-        if (service != null) {
-            service.destroy();
+        // The service is destroyed even when logging the patient out fails, so a failing logout
+        // cannot leave this test's connection running into the next test's setUp.
+        try {
+            // setUp leaves patient null when it fails before the patient logs in; that failure is
+            // already reported, so logging out is skipped rather than adding a second error.
+            if (patient != null) {
+                patient.logOut();
+            }
+        } finally {
+            // A test that destroyed the service itself leaves this null, so the service is not
+            // destroyed twice.
+            if (service != null) {
+                service.destroy();
+            }
         }
     }
 
@@ -98,7 +109,8 @@
         }, new IntentFilter(ChatService.NEW_MESSAGE));
         patient.send("chat", "医生您好");
         StandIns.settle(() -> bodies.contains("医生您好"));
-        assertEquals("[医生您好]", bodies.toString());
+        assertEquals("the first message should be broadcast once and alone",
+                "[医生您好]", bodies.toString());
 
         // the service's connection thread ends with it
         Field thread = ChatService.class.getDeclaredField("mThread");
@@ -106,23 +118,29 @@
         // can still be checked after the service is gone.
         thread.setAccessible(true);
         Thread connecting = (Thread) thread.get(service.get());
+        // Without a thread there is nothing to check below, so a missing one fails here by name
+        // instead of as a NullPointerException from join.
+        assertNotNull("ChatService.mThread is null while the service is connected", connecting);
         service.destroy();
         StandIns.settle(() -> ChatService.getState() == ConnectionManager.ConnectionState.DISCONNECTED);
         service = null;
         // Waits at most 5 s for the thread to end; isAlive then shows whether it did.
         connecting.join(5000);
-        assertFalse(connecting.isAlive());
+        assertFalse("connection thread " + connecting.getName()
+                + " still runs 5 s after the service was destroyed", connecting.isAlive());
         patient.send("chat", "还在吗");
         // The pause gives anything still listening time to broadcast the message, so an unchanged
         // list shows nothing did.
         Thread.sleep(1500);
         StandIns.idle();
-        assertEquals("[医生您好]", bodies.toString());
+        assertEquals("a message sent while the service was stopped was broadcast anyway",
+                "[医生您好]", bodies.toString());
 
         // what came meanwhile arrives once the service runs again
         service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         StandIns.settle(() -> bodies.contains("还在吗"));
-        assertEquals("[医生您好, 还在吗]", bodies.toString());
+        assertEquals("the message held while the service was stopped should follow the first, once",
+                "[医生您好, 还在吗]", bodies.toString());
     }
 
     @Test
@@ -130,17 +148,25 @@
         // Tab 1 shows PatientFragment; the wait below confirms its first load gave six orders.
         activity.bottomNavigationBar.selectTab(1, true);
         StandIns.idle();
+        // Each step to the list is checked by name, so a missing fragment, view or list fails
+        // with what is missing rather than a NullPointerException.
+        assertNotNull("selecting tab 1 did not create PatientFragment", PatientFragment.instance);
+        assertNotNull("PatientFragment has no view after tab 1 was selected",
+                PatientFragment.instance.getView());
         final RecyclerView rv = (RecyclerView) PatientFragment.instance.getView().findViewById(R.id.recycler_view);
+        assertNotNull("PatientFragment's view has no R.id.recycler_view", rv);
         StandIns.settle(() -> rv.getAdapter().getItemCount() == 6);
         for (Message.Type type : new Message.Type[]{Message.Type.order, Message.Type.closeorder}) {
             // empty the list so only a refresh fills it again
             PatientFragment.instance.showConsultList(new ArrayList<ConsultationorderlistBean>());
-            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals("showConsultList with an empty list should empty the adapter",
+                    0, rv.getAdapter().getItemCount());
             // Both types carry the same order body, so each type on its own must trigger the
             // reload that refills the emptied list.
             patient.send(type.name(), "{\"doctorid\":\"1\",\"consultationorderid\":\"1001\"}");
             StandIns.settle(() -> rv.getAdapter().getItemCount() == 6);
-            assertEquals(6, rv.getAdapter().getItemCount());
+            assertEquals("a " + type.name() + " message should reload all six orders",
+                    6, rv.getAdapter().getItemCount());
         }
     }
 
@@ -151,15 +177,26 @@
         // Exactly one notification is expected, so the tap below is the one for this order.
         StandIns.settle(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新的订单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("患者：张三", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A notification without a title, text or tap action fails here by name instead of as a
+        // NullPointerException further on.
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the order notification has no title", title);
+        assertNotNull("the order notification has no text", text);
+        assertEquals("order notification title", "新的订单", title.toString());
+        assertEquals("order notification text", "患者：张三", text.toString());
+        assertNotNull("the order notification has no contentIntent to tap", n.contentIntent);
 
         // the tap: NotificationClickReceiver checks the order ("1100": awaiting) and asks
         n.contentIntent.send();
         StandIns.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否受理【张三】?", shadowOf(dialog).getMessage().toString());
+        CharSequence question = shadowOf(dialog).getMessage();
+        assertNotNull("the accept dialog has no message", question);
+        assertEquals("accept dialog message", "是否受理【张三】?", question.toString());
+        assertNotNull("the accept dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting first goes through the server; idle runs posted work, then settle waits for
         // the chat screen to start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,14 +205,23 @@
         // The chat is started through the application, not HomeActivity, so the application's
         // shadow holds the intent.
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ConsultationorderlistBean bean = (ConsultationorderlistBean) chat.getSerializableExtra("patient");
-        assertEquals("101", bean.getUserid());
+        assertNotNull("accepting started an activity intent without a component", chat.getComponent());
+        assertEquals("accepting the order should open the chat",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Object extra = chat.getSerializableExtra("patient");
+        assertNotNull("the chat intent carries no \"patient\" extra", extra);
+        assertTrue("the \"patient\" extra is a " + extra.getClass().getName()
+                + ", not a ConsultationorderlistBean", extra instanceof ConsultationorderlistBean);
+        ConsultationorderlistBean bean = (ConsultationorderlistBean) extra;
+        assertEquals("the chat was opened for the wrong patient", "101", bean.getUserid());
 
         // tapped again after acceptance: straight to the chat
         n.contentIntent.send();
         // Passes only if the chat starts at once, since a shown dialog would start no activity.
         StandIns.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second tap started an activity intent without a component", again.getComponent());
+        assertEquals("a second tap after acceptance should open the chat directly",
+                ChatActivity.class.getName(), again.getComponent().getClassName());
     }
 }
